When a test drives the game into an unexpected state, the shared helpers in the test base either hang or pass silently. `openEntry` and `mainScene` press keys in unbounded loops, so an unreachable entry or cursor spins forever. An Error thrown inside `onEventThread` is lost. A game that never starts shows up only later as a bare NullPointerException.

The helpers should stop after a bounded number of key presses and fail instead. Every failure message should say where the game stands: open menus, cursor, selected entry, dialog and last notice. That way a broken run fails quickly and explains itself.

This base class is what every game test stands on. It starts the MIDlet in the headless emulator, feeds key presses through the event thread, and offers navigation shortcuts like `mainScene`, `openEntry` and `choose`. The tests built on it are only as good as its failure behaviour. Today several helpers have none: they loop until the game does what they expect, or they swallow what went wrong.

The most dangerous spot is `openEntry`. It reads `main.selectedIndex` and presses RIGHT while that differs from the requested element, with no limit. The comment says the entries are 36 to 44. A call like `openEntry(45)`, or with any index the pointer cannot land on, keeps pressing RIGHT forever. If RIGHT probably wraps around the row, the pointer cycles 36, 37 … 44, 36 without end. If it stops at the last entry, `selectedIndex` sits at 44 and the loop spins on a value that never changes. Either way the build hangs and no test output explains why.

`mainScene` has the same shape in a smaller place. After backing out it presses UP while `PageMenu.current().cursor != 0`, with no limit. If the first menu's cursor cannot reach line 0, the loop never ends. The back loop before it is bounded to 20 presses. But when those 20 run out with more than two menus still open or a dialog still up, the method carries on as if the main scene were on top and returns whatever menu is current. The failure then surfaces somewhere later, in a test that has nothing to do with it.

`onEventThread` catches only RuntimeException. Anything the runnable throws that is an Error, including the AssertionError that `field` raises on a missing field, skips the catch. The `finally` still counts the latch down, `failure[0]` stays null, and the call returns normally on the test thread. The Error meanwhile escapes into the emulator's own event thread. A test whose check inside `onEventThread` fails therefore passes, which is worse than hanging.

`startGame` waits up to 200 × 50 ms for `PageMenu.current()` and `XMidlet.display`. It never checks whether they arrived. If the MIDlet fails to come up, the first `press` or `onEventThread` dies with a NullPointerException on `XMidlet.display` or `XMidlet.canvas`. That points nowhere near the cause.

What these cases share is that the helpers know what state they expect but never say so. I want one place that renders the game's current state into a short bracketed string, and I want every helper failure to end its message with it. The state worth reporting is already what this class reads:
- `PageMenu.instances.size()`;
- the top menu's `cursor` and `selectedIndex`;
- `Dialog.current`, with its `title` read through `field` the way the feedback test already does;
- `lastNotice()`.

Reading a dialog's title by reflection can fail if the dialog's runtime class does not declare `title` itself. So I look the title up first, inside a try that catches the AssertionError `field` throws, and fall back to the class name. That keeps the diagnostic from ever replacing the real failure with its own.

For `openEntry` I considered a fixed cap on presses, but I don't know how many positions RIGHT can visit, so any number would be a guess. Cycle detection fits the helper's job better. I keep a Vector of the `selectedIndex` values already passed through. When the pointer shows an index it has shown before without having reached the target, RIGHT can never get there, and I fail with the target, the indices seen and the state.

This handles both shapes. A wrapping row gives up after one full lap, listing 36 through 44 for the example above. A row that stops at its end gives up one press later, when 44 repeats. A reachable entry behaves exactly as now: the same presses, then FIRE, then the `screen()` paint and the returned menu.

For `mainScene` I keep the 20-press back loop as it is and add a check right after it. If more than two menus are still open or a dialog is still up, the method fails saying that 20 backs did not clear what lay over the main scene. The UP loop gets a cap of 50 presses, followed by a check that the cursor really is 0. That is far more than any menu line count the game plausibly has, and a first menu reached normally is unaffected. I deliberately add no assertion about what the scene looks like after FIRE. The helper's promise stops at returning `PageMenu.current()`, and some callers may expect whatever appears there.

In `onEventThread` I widen the captured failure to a Throwable array. I catch Error alongside RuntimeException and rethrow each as its own type on the test thread. A Runnable can throw nothing else, so the two casts are exhaustive. A failing assertion inside a runnable now fails the test that issued it, and the emulator's thread no longer sees it.

The timeout check changes from `assertTrue` with a constant message to an explicit `fail`, so the state string is built only when the five seconds actually run out. Building it on every call would mean reflection and menu reads on each key press.

`startGame` asserts, still inside the branch that launched the emulator, that both `PageMenu.current()` and `XMidlet.display` are set once the wait ends. Its message gives the 10 s limit the loop implies, plus the state. `waitFor` keeps its check and its caller's text as the start of the message, only appending the state. For example, `waitFor("the phone is handed the link", …)` that times out now reads "the phone is handed the link [menus open: 2, cursor 0, entry 38]" rather than just the first part.

The change needs `org.junit.Assert.fail` as a new static import. `Vector` is already imported for `lastNotice`. Nothing a caller passes changes meaning: `press`, `key`, `back`, `choose`, `screen`, `element`, `panel`, `find` and `field` are untouched. Every helper that succeeds today returns the same thing after the same key presses. The only new observable differences are failures where there were hangs or silent passes, and longer messages on failures that already happened.

To pin this down, a test should call `openEntry` with an index outside 36–44 and expect an AssertionError naming that index, instead of a hung build. Another should run `onEventThread` with a runnable that throws an AssertionError and expect it back on the caller.

@@ -1,6 +1,7 @@
 package app.game;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -27,6 +28,7 @@
 			for (int i = 0; i < 200 && (PageMenu.current() == null || XMidlet.display == null); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("the game starts within 10 s" + describe(), PageMenu.current() != null && XMidlet.display != null);
 		}
 	}
 
@@ -44,28 +46,40 @@
 		});
 	}
 
-	/** Runs r where the phone runs keys, paints and the game's steps, waits for it and fails as it fails. */
+	/**
+	 * Runs r where the phone runs keys, paints and the game's steps, waits for it and fails as it fails: a
+	 * RuntimeException or an Error (a failed assertion too) thrown there is thrown again here.
+	 */
 	static void onEventThread(final Runnable r) {
 		final CountDownLatch done = new CountDownLatch(1);
-		final RuntimeException[] failure = new RuntimeException[1];
+		final Throwable[] failure = new Throwable[1];
 		XMidlet.display.callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
 				} catch (RuntimeException e) {
 					failure[0] = e;
+				} catch (Error e) {
+					failure[0] = e;
 				} finally {
 					done.countDown();
 				}
 			}
 		});
+		boolean answered;
 		try {
-			assertTrue("the event thread answers", done.await(5, TimeUnit.SECONDS));
+			answered = done.await(5, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (!answered) {
+			fail("the event thread answers" + describe());
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (RuntimeException) failure[0];
 		}
 	}
 
@@ -81,24 +95,42 @@
 		press(FIRE);
 	}
 
-	/** The main scene on top: entered from the first menu, or what lies over it closed. */
+	/**
+	 * The main scene on top: entered from the first menu, or what lies over it closed. Fails if 20 backs do
+	 * not close it all, or if 50 presses of UP do not bring the first menu's cursor to its top line.
+	 */
 	static PageMenu mainScene() {
 		for (int i = 0; i < 20 && (PageMenu.instances.size() > 2 || Dialog.current != null); i++) {
 			back();
 		}
+		if (PageMenu.instances.size() > 2 || Dialog.current != null) {
+			fail("20 backs close what lies over the main scene" + describe());
+		}
 		if (PageMenu.instances.size() == 1) {
-			while (PageMenu.current().cursor != 0) {
+			for (int i = 0; i < 50 && PageMenu.current().cursor != 0; i++) {
 				press(UP);
 			}
+			if (PageMenu.current().cursor != 0) {
+				fail("UP brings the first menu's cursor to its top line" + describe());
+			}
 			press(FIRE);
 		}
 		return PageMenu.current();
 	}
 
-	/** Moves the main scene's pointer to an entry (36-44) and selects it. */
+	/**
+	 * Moves the main scene's pointer to an entry (36-44) and selects it. Fails, naming the entries passed,
+	 * once RIGHT brings the pointer back to an entry it has already shown without reaching this one.
+	 */
 	static PageMenu openEntry(int element) {
 		PageMenu main = PageMenu.current();
+		Vector seen = new Vector();
 		while (main.selectedIndex != element) {
+			Integer at = Integer.valueOf(main.selectedIndex);
+			if (seen.contains(at)) {
+				fail("RIGHT reaches entry " + element + "; it passes " + seen + " only" + describe());
+			}
+			seen.addElement(at);
 			press(RIGHT);
 		}
 		press(FIRE);
@@ -143,6 +175,33 @@
 		return notices.isEmpty() ? null : (String) field(notices.lastElement(), "text");
 	}
 
+	/**
+	 * Where the game stands, for failure messages: the menus open, the top one's cursor and selected entry,
+	 * the dialog shown and the last notice.
+	 */
+	static String describe() {
+		StringBuffer sb = new StringBuffer(" [menus open: ").append(PageMenu.instances.size());
+		PageMenu top = PageMenu.current();
+		if (top != null) {
+			sb.append(", cursor ").append(top.cursor).append(", entry ").append(top.selectedIndex);
+		}
+		Object dialog = Dialog.current;
+		if (dialog != null) {
+			Object title;
+			try {
+				title = "\"" + field(dialog, "title") + "\"";
+			} catch (AssertionError e) {
+				title = dialog.getClass().getName();
+			}
+			sb.append(", dialog ").append(title);
+		}
+		String notice = lastNotice();
+		if (notice != null) {
+			sb.append(", last notice \"").append(notice).append('"');
+		}
+		return sb.append(']').toString();
+	}
+
 	static Gem find(int itemId) {
 		for (int i = 0; i < GameUtil.bag.size(); i++) {
 			if (((Gem) GameUtil.bag.elementAt(i)).itemId == itemId) {
@@ -152,12 +211,14 @@
 		return null;
 	}
 
-	/** Waits up to 3 s for the game to reach a state. */
+	/** Waits up to 3 s for the game to reach a state, and fails telling where it stands instead. */
 	static void waitFor(String what, Check check) throws InterruptedException {
 		for (int i = 0; i < 60 && !check.done(); i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(what, check.done());
+		if (!check.done()) {
+			fail(what + describe());
+		}
 	}
 
 	interface Check {
